A propsList tag can only define its list in one go. If a second propsList on the page, or in an included fragment, uses the same key and scope, the entries stored earlier are lost and only the later ones remain. Page authors need to build one list from several places. Please add an optional `mode` attribute accepting "replace", "append" and "prepend", where leaving it out keeps today's replacing behaviour. Appending or prepending to something that is not a List should fail clearly rather than overwrite it. The tag's documentation and sample should cover the attribute.

The tag makes a fresh ArrayList at its start, and at its end it puts that list under the configured key, either in the HttpSession or through pageContext.setAttribute. Nothing looks at what is already stored there. The comment in initList says so plainly: an earlier list under the same key is never appended to, and the attribute is replaced instead.

That is reasonable for a list written out in one block, but it makes the key and scope pair much less useful than it looks. Request scope exists so that different parts of a page can cooperate, for example a header fragment that contributes some links and a main page that contributes more. Today the last block to finish wins and the earlier contributions vanish without any sign of it.

Take a request-scoped list under psftPages. The first block adds two Properties objects, A and B, so the stored list is [A, B]. A second block with the same key and scope adds C. Under the present lines the second setAttribute call stores [C], and a later loop sees one entry. With mode="append" the second block stores [A, B, C], and with mode="prepend" it stores [C, A, B]. Without the attribute it still stores [C].

I want the choice to be an attribute on this tag, because the nested props tags know nothing about storage. PropsTag looks up its PropsListTag ancestor and calls addProperties on it, and that contract can stay exactly as it is. What varies is only the moment of publishing, so the decision belongs in doEndTag.

The tempting shortcut is to have initList pick up the stored list and let addProperties add straight to it. I reject that for two reasons. It changes a list that other code may be iterating at that moment, for instance a loop over the same key that encloses this tag, or another request using the same session, and an ArrayList iterator answers that with a ConcurrentModificationException. It also makes half-built contents visible while the body is still being evaluated.

So the tag keeps collecting into its own list, and a helper, buildListToStore, decides at the end what to publish. In replace mode it returns theList itself, the same object that is stored today. In the other two modes it fetches the stored list and copies both into a new ArrayList, in the order the mode asks for. The consequence is that code holding a reference to the earlier List object does not see the new entries; it has to read the attribute again. The Properties objects themselves are shared, not copied.

Reading the stored value at the end rather than at the start has a further benefit: if something in the body stores a list under the same key, its entries are taken into account instead of being dropped. The lookup has to go to the same place as the store, so findStoredList uses the HttpSession for session scope and pageContext.getAttribute with the numeric scope otherwise. Searching all scopes would be wrong, because a page-scoped block could then pull in entries from a session list that merely shares its key.

When nothing is stored yet, findStoredList returns null and buildListToStore publishes theList unchanged. That matters for fragments, since each can say mode="append" without knowing whether it runs first. If the body contains no props tags and the mode is append or prepend, theList is empty and the result is a copy with the same entries as before. In replace mode an empty body still stores an empty list, as now.

A stored value that is not a List needs a decision. Replacing overwrites it, and that stays so for the default mode. An author who writes append, however, expects the existing content to survive, so silently discarding a String or a Map would be the worst answer. I throw a JspException that names the key and the mode. It is raised before either setAttribute call is reached, so the stored value is left alone. The bare cast would fail too, but its message says nothing about which key is involved.

For the mode value itself I compare against the exact lowercase names. Anything other than append or prepend, including null, behaves as replace. This keeps a dynamic expression that evaluates to null on today's path. The attribute is a String with an ordinary getter and setter, like scope next to it, and release puts it back to the default, so a handler that is released and used again does not carry append into a page that never asked for it.

Growth is the risk that authors are most likely to trip over. In request or page scope an appended list lives only as long as the request. In session or application scope the same tag runs again on every page view, so an append that adds one entry leaves one more entry each time. That is what the mode means, and guessing at duplicates would be wrong because Properties objects with equal contents may be intended. I therefore say it in the attribute's documentation instead of trying to prevent it.

Two requests appending to one session or application list at the same instant can each read the old list and then store their own result, so one contribution may be lost. Since neither touches the shared ArrayList, the list itself cannot be corrupted. Proper locking needs an agreement on a lock object among all code that uses the attribute, which goes beyond this tag, so I leave that alone.

The documentation methods have to follow. getTagLibAttributes gains an entry for mode, optional and accepting runtime expressions in the same way as key. TLDFileUtil creates a PropsListTag with the no-argument constructor, which remains, and it probably generates the tag library descriptor from these entries; any descriptor that is checked in or deployed separately has to be regenerated before pages can use the attribute. The sample gets a second block with mode="append", so its expected output changes from a list size of 2 to 3 and gains a third table. That keeps the shown source and the hand-written rendering in agreement.

A test should run two tags against one page context and pin down the order of entries for append and prepend, and the plain replacement when mode is unset or unknown. It should also check that append with nothing stored gives just the new entries, that the List object stored earlier keeps its size after an append, and that a stored String makes append fail and remains in place. Session scope deserves its own case because it takes a separate path for both reading and writing, and so does release, after which getMode should return "replace".

@@ -2,9 +2,11 @@
  * Collects a sequence of Properties objects into one List and publishes it as a JSP attribute
  * under a configurable key and scope. doStartTag creates a fresh ArrayList. Each nested PropsTag
  * finds this tag as its ancestor in its own doEndTag and calls addProperties. This tag's doEndTag
- * then stores the finished list. The key and scope default to mypropslist and page, and release
- * restores those defaults and drops the list, while the remaining methods supply tag
- * documentation, including an HTML example that shows JSP source beside its expected rendering.
+ * then stores the finished list, which replaces what is stored there or, in the append and
+ * prepend modes, is joined with the entries of the List stored there. The key, scope and mode
+ * default to mypropslist, page and replace, and release restores those defaults and drops the
+ * list, while the remaining methods supply tag documentation, including an HTML example that
+ * shows JSP source beside its expected rendering.
  */
 package com.drarirex.webgui.taglib;
 
@@ -22,7 +24,8 @@
 /**
  * This tag is used with the cooperating tag <webgui:props> to store a
  * series of Properties objects on a List object that will be stored on
- * a scoped and keyed list.
+ * a scoped and keyed list.  Several of these tags can contribute to the
+ * same list when the mode attribute is set to "append" or "prepend".
  */
 public class PropsListTag extends WebGUITag implements TagLibDocumentable
 {
@@ -30,6 +33,14 @@
     private static final String KEY_DEFAULT = "mypropslist";
     /** The default scope for where the list should be put */
     private static final String SCOPE_DEFAULT = "page";
+    /** The mode in which an already stored list is replaced by the new one */
+    private static final String MODE_REPLACE = "replace";
+    /** The mode in which the new entries go after those already stored */
+    private static final String MODE_APPEND = "append";
+    /** The mode in which the new entries go before those already stored */
+    private static final String MODE_PREPEND = "prepend";
+    /** The default mode for storing the list */
+    private static final String MODE_DEFAULT = MODE_REPLACE;
 
     /** The list where the Properties will be added. */
     private List theList = null;
@@ -37,6 +48,8 @@
     private String key = KEY_DEFAULT;
     /** The scope where the list should be put (defaults to page scope) */
     private String scope = SCOPE_DEFAULT;
+    /** How to treat a list already stored there (defaults to replacing it) */
+    private String mode = MODE_DEFAULT;
 
     /**
      * @see com.drarirex.webgui.taglib.TagLibDocumentable#getTagName()
@@ -61,16 +74,22 @@
      */
     public TagLibAttributeDoc[] getTagLibAttributes()
     {
-        // Both attributes are documented here. The scope text lists the four names doEndTag
-        // recognises, and the key text builds in KEY_DEFAULT, so the documented default follows
-        // the constant if it changes.
+        // All three attributes are documented here. The scope text lists the four names doEndTag
+        // recognises, and the key and mode texts build in KEY_DEFAULT and MODE_DEFAULT, so the
+        // documented defaults follow the constants if they change.
         return new TagLibAttributeDoc[]
         {
             new TagLibAttributeDoc("scope", "The attributes list scope for where " +
                 "the List will be stored; valid values are \"page\", \"request\", " +
                 "\"session\", or \"application\" (\"page\" will be used if not specified)", false, true),
             new TagLibAttributeDoc("key", "The key of the List being set (\"" +
-                KEY_DEFAULT + "\" will be used if not specified)", false, true)
+                KEY_DEFAULT + "\" will be used if not specified)", false, true),
+            new TagLibAttributeDoc("mode", "What to do with a List already stored " +
+                "under the key and scope; \"replace\" discards it, \"append\" puts the " +
+                "new Properties objects after its entries, and \"prepend\" puts them " +
+                "before its entries (\"" + MODE_DEFAULT + "\" will be used if not " +
+                "specified). In session or application scope, \"append\" and \"prepend\" " +
+                "extend the List again each time the page is requested", false, true)
         };
     }
 
@@ -112,6 +131,13 @@
         ret.append("    <webgui:prop action=\"set\" key=\"active\">false</webgui:prop>\n");
         ret.append("  </webgui:props>\n");
         ret.append("</webgui:propsList>\n");
+        ret.append("<webgui:propsList key=\"psftPages\" scope=\"request\" mode=\"append\">\n");
+        ret.append("  <webgui:props>\n");
+        ret.append("    <webgui:prop action=\"set\" key=\"title\">Help</webgui:prop>\n");
+        ret.append("    <webgui:prop action=\"set\" key=\"href\">help.html</webgui:prop>\n");
+        ret.append("    <webgui:prop action=\"set\" key=\"active\">true</webgui:prop>\n");
+        ret.append("  </webgui:props>\n");
+        ret.append("</webgui:propsList>\n");
         ret.append("After populating list.<BR>\n");
         ret.append("List size = <webgui:propsListSize key=\"psftPages\" scope=\"request\"/><BR>\n");
         ret.append("Before retrieval.<BR>\n");
@@ -140,13 +166,14 @@
 
         ret.append("<hr>");
 
-        // Expected output: the propsList and props tags print nothing, and the list holds two
-        // entries. The loop renders one table per Properties object in insertion order. The Blah
-        // row shows the body ??? because neither Properties object sets a blah key.
+        // Expected output: the propsList and props tags print nothing, and the list holds three
+        // entries, two from the first propsList and one appended by the second. The loop renders
+        // one table per Properties object in list order. The Blah row shows the body ??? because
+        // no Properties object sets a blah key.
         ret.append("Before populating list.<BR>\n");
         ret.append("\n");
         ret.append("After populating list.<BR>\n");
-        ret.append("List size = 2<BR>\n");
+        ret.append("List size = 3<BR>\n");
         ret.append("Before retrieval.<BR>\n");
         ret.append("\n");
         ret.append("<table>\n");
@@ -187,6 +214,25 @@
         ret.append("  </tr>\n");
         ret.append("</table>\n");
         ret.append("\n");
+        ret.append("<table>\n");
+        ret.append("  <tr>\n");
+        ret.append("    <td>Title:</td>\n");
+        ret.append("    <td>Help</td>\n");
+        ret.append("  </tr>\n");
+        ret.append("  <tr>\n");
+        ret.append("    <td>HREF:</td>\n");
+        ret.append("    <td>help.html</td>\n");
+        ret.append("  </tr>\n");
+        ret.append("  <tr>\n");
+        ret.append("    <td>Active:</td>\n");
+        ret.append("    <td>true</td>\n");
+        ret.append("  </tr>\n");
+        ret.append("  <tr>\n");
+        ret.append("    <td>Blah:</td>\n");
+        ret.append("    <td>???</td>\n");
+        ret.append("  </tr>\n");
+        ret.append("</table>\n");
+        ret.append("\n");
         ret.append("After retrieval.\n");
 
         ret.append(WebGroupBox.toEndStringBufferStatic(oGUIEnvironment));
@@ -204,8 +250,9 @@
     /** Initialize the list to a new list */
     private void initList()
     {
-        // A new list is made on each start tag, so a list published earlier under the same key is
-        // never appended to; doEndTag replaces that attribute instead.
+        // A new list is made on each start tag and holds only this tag's own entries. A list
+        // published earlier under the same key is never modified; in the append and prepend modes
+        // doEndTag stores a new list joined from both.
         theList = new ArrayList();
     }
 
@@ -243,6 +290,76 @@
     public void setScope(String scope)
     {
         this.scope = scope;
+    }
+    /**
+     * @return Returns the mode.
+     */
+    public String getMode()
+    {
+        return mode;
+    }
+    /**
+     * @param mode The mode to set.
+     */
+    public void setMode(String mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * Looks up the list already stored under the key in exactly the given scope.
+     * @param iScope the PageContext constant of the scope to look in
+     * @return the stored list, or null if nothing is stored there
+     * @throws JspException if something other than a List is stored there
+     */
+    private List findStoredList(int iScope) throws JspException
+    {
+        Object oStored;
+        if (PageContext.SESSION_SCOPE == iScope)
+        {
+            oStored = ((HttpServletRequest) this.pageContext.getRequest()).getSession().
+                    getAttribute(getKey());
+        }
+        else
+        {
+            oStored = this.pageContext.getAttribute(getKey(), iScope);
+        }
+
+        if (oStored != null && !(oStored instanceof List))
+        {
+            throw new JspException("The attribute \"" + getKey() + "\" does not hold a List, " +
+                "so the mode \"" + getMode() + "\" cannot be used with it");
+        }
+        return (List) oStored;
+    }
+
+    /**
+     * Determines the list to publish, according to the mode.
+     * @param iScope the PageContext constant of the scope the list is meant for
+     * @return this tag's own list, or a new list that joins it with the stored one
+     * @throws JspException if the stored attribute cannot be extended
+     */
+    private List buildListToStore(int iScope) throws JspException
+    {
+        // Any mode other than the exact names append and prepend, including null, replaces.
+        boolean bPrepend = MODE_PREPEND.equals(getMode());
+        if (!bPrepend && !MODE_APPEND.equals(getMode()))
+        {
+            return theList;
+        }
+
+        List storedList = findStoredList(iScope);
+        if (storedList == null)
+        {
+            return theList;
+        }
+
+        // The stored list is copied, not extended in place, because other code may be iterating
+        // over it.
+        List joinedList = new ArrayList(storedList.size() + theList.size());
+        joinedList.addAll(bPrepend ? theList : storedList);
+        joinedList.addAll(bPrepend ? storedList : theList);
+        return joinedList;
     }
 
     /**
@@ -286,18 +403,23 @@
                 iScope = PageContext.APPLICATION_SCOPE;
             }
 
+            // Fails before anything is stored if the mode cannot be applied to the attribute
+            // that is already there.
+            List listToStore = buildListToStore(iScope);
+
             // Session storage goes through the request's HttpSession, and getSession() creates a
             // session when none exists. The other scopes go through pageContext.
             if (PageContext.SESSION_SCOPE == iScope)
             {
                 ((HttpServletRequest) this.pageContext.getRequest()).getSession().
-                        setAttribute(getKey(), theList);
+                        setAttribute(getKey(), listToStore);
             }
             else
             {
-                // An existing attribute under the same key in that scope is overwritten. With no
-                // nested props tags, an empty list is still stored.
-                this.pageContext.setAttribute(getKey(), theList, iScope);
+                // An existing attribute under the same key in that scope is overwritten; in the
+                // append and prepend modes listToStore already contains its entries. With no
+                // nested props tags, replace mode still stores an empty list.
+                this.pageContext.setAttribute(getKey(), listToStore, iScope);
             }
 
             return super.doEndTag();
@@ -318,9 +440,10 @@
 
         resetList();
 
-        // Restores the defaults so a reused handler starts again with key mypropslist and page
-        // scope when the page does not set the attributes.
+        // Restores the defaults so a reused handler starts again with key mypropslist, page scope
+        // and replace mode when the page does not set the attributes.
         key = KEY_DEFAULT;
         scope = SCOPE_DEFAULT;
+        mode = MODE_DEFAULT;
     }
 }
